The tab bar on the points details page writes out the same label four times: a tappable and a bold version for both the consumption and the recharge tab. Each copy repeats the font size, alignment, width share and text style. The bold labels must sit exactly over the tappable ones, so changing one copy and missing another would make the tabs visibly shift when switched. Please describe the shared look of a tab label in one place. Texts, colours, weights, tap behaviour and the visibility of each label must stay as they are today.

The tab area draws four Text calls. Two are the tappable labels for consumption_records and recharge_record, and two are bold labels with the same strings whose alpha depends on isSelectedRecharge. All four repeat the same fontSize of 12.sp, the same TextAlign.Center, the same weight(1f) and the same copy of VenAppTheme.defaultTextStyle with only the fontWeight changed.

This is more than a matter of length. The comment above the bold consumption label says that both bold labels stay at the same half-width positions as the tappable labels beneath. That alignment holds only while all four copies agree on width share, size and alignment. Nothing in the code enforces the agreement, so somebody who raises the size in one row has to remember the other row as well.

The real differences are few. The tappable labels use ThemeColors.tabText() with FontWeight.W400, a top padding of 13.dp and a clickable. The bold labels use ThemeColors.textPrimary() with FontWeight.W700 and an alpha. Colour and font weight always change together, so they are one choice between two looks, while padding, click handling and alpha belong to the individual call.

I therefore add a private composable, RecordTabLabel, that takes the string resource id, a bold flag and a modifier. The flag selects both the colour and the font weight, so a caller cannot combine the highlighted colour with the lighter weight by accident. I name it bold rather than selected because a bold label exists for both tabs at all times, and only its alpha says whether that tab is currently selected.

The helper is an extension on RowScope, because weight is only available there and the equal width share is part of what the four labels have in common. I could leave weight(1f) in each caller's modifier and use a plain composable, but then the property that the alignment depends on would still be written four times. The price is one new import for RowScope, which comes from the layout package that the file already uses.

Modifier order needs care. Today weight(1f) comes first in every chain, followed by padding and clickable, or by alpha. The helper starts with Modifier.weight(1f) and appends the caller's modifier with then, so the resulting chain has the same elements in the same order. In particular, the 13.dp padding still precedes clickable, which keeps the strip above the text outside the tap area.

I also consider one helper that draws a whole row with both labels, or a loop over the two tabs. A row helper would need switches for clicks and alpha, because one row is interactive and the other is not. A loop would need a small table linking each string to a Boolean. Both put more machinery around two pairs of calls than they save, and both move the click handlers away from the place where the tabs are declared.

Take isSelectedRecharge as false. Under the present lines the bold consumption label has alpha 1f and the bold recharge label has alpha 0f, both at 12.sp and W700 in textPrimary. Under the new lines the same two alpha expressions are evaluated at the call sites and passed in, giving 1f and 0f again, and bold = true yields W700 and textPrimary. Nothing visible changes.

Now tap the recharge label. Today its clickable sets isSelectedRecharge.value to true, after which the consumption label gets 0f and the recharge label gets 1f. With the helper, the lambda is still written at the call site and sets the same state, so the alphas swap in the same way. The tappable label itself passes bold = false and keeps W400 with tabText, whichever tab is chosen.

The state is still read where the alpha argument is built, not inside the helper, so the helper knows nothing about tabs or selection. That keeps it a pure description of a label's appearance. The two colour functions are now called inside a conditional expression in the helper. This is allowed in a composable whether or not those functions are composable themselves, and they probably return the same colour type, since both are already passed to the color parameter of Text.

Nothing outside the page should notice. The helper is private, no existing signature changes, and the strings are still resolved through stringResource with the same ids. The comment on the first label explaining why its weight is 1 moves into the helper along with the weight, because it would otherwise describe something that the call no longer does. The comments about alpha and the mirrored label remain true as they stand.

A Compose UI test for this should pin the behaviour that users see. Each tab string should appear twice in the tree, with one node of each pair carrying a click action. Clicking the recharge node should set the selection, and clicking the consumption node should clear it. Comparing the horizontal bounds of the two nodes for each string would guard the alignment directly, and a screenshot of each state would cover colour and weight.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -294,38 +295,26 @@
                     )
             ) {
                 // 消费记录选项卡：点击切换状态
-                Text(
-                    text = stringResource(id = R.string.consumption_records),
+                RecordTabLabel(
+                    textId = R.string.consumption_records,
+                    bold = false,
                     modifier = Modifier
-                        .weight(1f) // 关键：权重设为1，占满剩余空间
                         .padding(top = 13.dp)
                         .clickable {
                             // 点击切换为消费记录（false）
                             isSelectedRecharge.value = false
-                        },
-                    color = ThemeColors.tabText(),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    style = VenAppTheme.defaultTextStyle.copy(
-                        fontWeight = FontWeight.W400
-                    )
+                        }
                 )
                 // 充值记录选项卡：点击切换状态
-                Text(
-                    text = stringResource(id = R.string.recharge_record),
+                RecordTabLabel(
+                    textId = R.string.recharge_record,
+                    bold = false,
                     modifier = Modifier
-                        .weight(1f)
                         .padding(top = 13.dp)
                         .clickable {
                             // 点击切换为充值记录（true）
                             isSelectedRecharge.value = true
-                        },
-                    color = ThemeColors.tabText(),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    style = VenAppTheme.defaultTextStyle.copy(
-                        fontWeight = FontWeight.W400
-                    )
+                        }
                 )
             }
             
@@ -350,31 +339,17 @@
                 // the same half-width positions as the tappable labels beneath. With
                 // isSelectedRecharge false, this label is opaque and the recharge label is
                 // invisible.
-                Text(
-                    text = stringResource(id = R.string.consumption_records),
-                    modifier = Modifier
-                        .weight(1f)
-                        .alpha(if (isSelectedRecharge.value) 0f else 1f),
-                    color = ThemeColors.textPrimary(),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    style = VenAppTheme.defaultTextStyle.copy(
-                        fontWeight = FontWeight.W700
-                    )
+                RecordTabLabel(
+                    textId = R.string.consumption_records,
+                    bold = true,
+                    modifier = Modifier.alpha(if (isSelectedRecharge.value) 0f else 1f)
                 )
                 // Mirrors the consumption label: it is opaque only when isSelectedRecharge is
                 // true, so exactly one bold label shows at a time.
-                Text(
-                    text = stringResource(id = R.string.recharge_record),
-                    modifier = Modifier
-                        .weight(1f)
-                        .alpha(if (isSelectedRecharge.value) 1f else 0f),
-                    color = ThemeColors.textPrimary(),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    style = VenAppTheme.defaultTextStyle.copy(
-                        fontWeight = FontWeight.W700
-                    )
+                RecordTabLabel(
+                    textId = R.string.recharge_record,
+                    bold = true,
+                    modifier = Modifier.alpha(if (isSelectedRecharge.value) 1f else 0f)
                 )
             }
             
@@ -426,6 +401,29 @@
 }
 
 /**
+ * One tab title, 12sp and centred. Every label takes an equal share of its row, so the bold labels
+ * line up with the tappable labels beneath them. [bold] picks both the colour and the font weight.
+ */
+@Composable
+private fun RowScope.RecordTabLabel(
+    textId: Int,
+    bold: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        // 关键：权重设为1，占满剩余空间
+        modifier = Modifier.weight(1f).then(modifier),
+        color = if (bold) ThemeColors.textPrimary() else ThemeColors.tabText(),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        style = VenAppTheme.defaultTextStyle.copy(
+            fontWeight = if (bold) FontWeight.W700 else FontWeight.W400
+        )
+    )
+}
+
+/**
  * Placeholder for an empty record list: an image, a 12dp gap and a centred hint stacked in a
  * 264dp-wide column. That width also limits how wide the hint text can run before wrapping.
  */
